The tvComment entry on the home menu often does nothing when tapped. If the request fails, or the server returns no usable address, the user gets no sign that anything happened. Some odd answers can even crash the screen: an unreadable body, a missing errcode, or an answer with no data or list part.

Every tap that does not open a page should end in a short snack bar that says why: a network problem, an unreadable answer, or no page to open. Server error messages should still be shown as they are today.

Today the tvComment case calls loadRedirectUrl, which issues a GET for WebApi.REDIRECT_URL_LIST. The onSuccss callback drops the answer if the activity is finishing. Otherwise it parses the body with JSON.parseObject into a UrlListResponse. When errcode equals "0" it takes data.list.index_url, returns silently if that is empty, and opens it with SkipHelper.gotoH5 only if it contains the https or http string. A non-zero errcode shows errmsg through SnackBarHelper.showSnackBar. The onFailure callback is empty.

That leaves the user with no feedback in most of the ways this entry can fail. A failed request is swallowed entirely. An answer with errcode "0" but an empty index_url returns without a word. An index_url that contains neither scheme string is skipped just as quietly. To the user, each of these looks like a tap that did not register. The entry sits next to four others that always navigate, so the silence is confusing.

Several answers also crash the screen. `urlListResponse.getErrcode().equals("0")` throws if errcode is absent. `getData().getList()` throws if either part is null. If the body is empty, fastjson probably returns null from parseObject, and the next line throws. A body that is not JSON at all, such as an error page from a proxy, probably makes parseObject throw a JSONException inside the callback. None of these is caught.

What I want is simple to state: after the request returns, the tap either opens the page or shows one snack bar. Server messages keep priority, because errmsg is the most specific explanation available. The other cases fall into three groups a user can understand. The request did not get through, the answer could not be read, or it held nothing that can be opened. I give each group a fixed text in the same style as the Chinese literals already in this class (the goodsType values). I keep them as private constants next to the isAuth field. The class has no resource strings of its own for this, and I do not want to depend on resource ids I cannot confirm exist.

For structure, I move all the reading of the answer out of the anonymous callback into one private method. It takes the raw body and returns either null, meaning the page was opened, or the text to show. The callback then only keeps its existing isFinishing guard and shows whatever text comes back. I prefer this to sprinkling showSnackBar calls through the existing nested if. Every exit of the new method has to produce a message or open the page. With a return value, a path that does neither is hard to write by accident, because the compiler insists on a return. It also keeps the "is the activity still alive" rule in one spot per callback.

I also considered leaving the nested structure and adding else branches. The early `return` on an empty index_url and the bare `if` around the scheme check would each need an else. The errcode branch would need null handling in the middle of a condition. The result would be deeper nesting with the same number of exits, so flat early returns read better.

Parsing gets a try around JSON.parseObject that catches fastjson's JSONException, with a new import for it, and then a null check on the result. Both lead to the unreadable-answer text. I catch only JSONException and not Exception. An unexpected runtime error anywhere else is a bug I would rather see than hide behind a friendly message.

The errcode check becomes `"0".equals(urlListResponse.getErrcode())`. A missing errcode is then treated like any other non-success code instead of throwing. In that branch, errmsg is shown exactly as before when it has text. Only when it is empty or null does the unreadable-answer text stand in for it. Previously an empty errmsg would have put up an empty or broken snack bar. So for every server error that carries a message, the user sees the same thing as today.

For the success branch, I check getData() and getList() for null before reading index_url. I call the getters more than once rather than store intermediate objects, because I do not want to name the nested response types here. They are plain getters, so calling them more than once is harmless. I trim index_url before the emptiness test. An address that is only spaces then counts as empty, and one with stray whitespace around it reaches gotoH5 clean. The scheme test keeps exactly the same two contains checks against R.string.https and R.string.http. It is only inverted so that failing it returns the no-page text. The opened page still gets an empty title.

onFailure gets the same isFinishing guard as onSuccss and then shows the network text. I do not show the failure string it receives. It probably carries technical detail from the HTTP layer that means nothing to a user, and the fixed text matches what the other paths do.

Some examples make the difference concrete. Take a body of {"errcode":"0","data":{"list":{"index_url":""}}}. Today onSuccss returns at the isEmpty check and nothing appears. With the change, openRedirectPage returns the no-page text "暂无可打开的页面" and the snack bar shows it. Now take {"errcode":"0","data":null}. Today it throws a NullPointerException on getData().getList(). With the change, the null check returns the same no-page text. A dropped connection today does nothing. With the change it shows "网络连接失败，请稍后重试". An answer of {"errcode":"1","errmsg":"活动已结束"} shows "活动已结束" both before and after.

Some comments have to follow the code. The class header says the entry fetches a URL and opens it as a web page, so I extend that sentence to mention the snack bar and rewrap the paragraph. The old inline note about silently ignoring a URL without either scheme becomes false, so I replace it with one that states the check without the word "silently". The errcode comment now mentions the missing-code case and the fallback text. I add a short comment at the tvComment case so the switch shows this entry's contract alongside the others.

Nothing outside this path changes. The click handling for tvGold, tvLimit, tvNewPhone and tvDigital stays as it is. So do setIsAuth, setData and setViewGoldCoin, which are all the home fragment uses. That fragment builds the holder with its activity and calls only those setters, so it needs no adjustment. The request URL, method and parameters are untouched, so nothing on the server side is affected.

A test of the new method should feed it bodies and check the returned text. It should cover a non-JSON string, an empty string, a missing errcode, a non-zero errcode with and without errmsg, null data, null list, an index_url of spaces, and an address with neither scheme. Each should return the expected constant or errmsg, and none should call gotoH5. A valid https address should return null and open the page with the trimmed URL and an empty title. A separate test should check that onFailure shows the network text when the activity is alive and nothing when it is finishing.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen's menu row. Each of the five entries either opens GoodsListActivity with
  * a goodsType extra, posts an EventSelectTab, or fetches a redirect URL from the server and opens
- * it as a web page. The owner keeps the row current with three setters: setIsAuth decides what the
- * tvLimit entry does, setData sets the gold price text, and setViewGoldCoin shows or hides the two
- * coin views.
+ * it as a web page; when that page cannot be opened, a snack bar says why instead. The owner keeps
+ * the row current with three setters: setIsAuth decides what the tvLimit entry does, setData sets
+ * the gold price text, and setViewGoldCoin shows or hides the two coin views.
  */
 package com.pelviza.ehlppz.ui.home;
 
@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelviza.ehlppz.R;
 import com.pelviza.ehlppz.base.BaseViewHolder;
 import com.pelviza.ehlppz.event.EventSelectTab;
@@ -45,6 +46,13 @@
      * False until setIsAuth is called, and read only when tvLimit is clicked.
      */
     boolean isAuth;
+    /**
+     * Snack bar texts for the tvComment entry when its page cannot be opened: the request itself
+     * failed, the answer could not be read, or it held no address that can be opened.
+     */
+    private static final String TIP_REDIRECT_NETWORK = "网络连接失败，请稍后重试";
+    private static final String TIP_REDIRECT_DATA = "数据异常，请稍后重试";
+    private static final String TIP_REDIRECT_NO_PAGE = "暂无可打开的页面";
 
     public HolderMenu(Activity activity) {
         super(activity);
@@ -88,6 +96,7 @@
                 SnackBarHelper.startActivity(getActivity(),intent1);
                 break;
             case R.id.tvComment:
+                // Opens the server-supplied page, or tells the user in a snack bar why it cannot.
                 loadRedirectUrl();
                 break;
 
@@ -103,29 +112,61 @@
                 if (getActivity().isFinishing()) {
                     return;
                 }
-                UrlListResponse urlListResponse = JSON.parseObject(s, UrlListResponse.class);
-                // Only errcode "0" counts as success; any other code shows errmsg in a snack bar.
-                if (urlListResponse.getErrcode().equals("0")) {
-                    String index_url = urlListResponse.getData().getList().getIndex_url();
-                    if (TextUtils.isEmpty(index_url)) {
-                        return;
-                    }
-                    // A URL containing neither the https nor the http string is silently ignored;
-                    // a matching one opens with an empty title.
-                    if (index_url.contains(getActivity().getString(R.string.https)) || index_url.contains(getActivity().getString(R.string.http))) {
-                        SkipHelper.gotoH5(getActivity(), index_url, "");
-                    }
-                } else {
-                    SnackBarHelper.showSnackBar(getActivity(), urlListResponse.getErrmsg());
+                String tip = openRedirectPage(s);
+                if (tip != null) {
+                    SnackBarHelper.showSnackBar(getActivity(), tip);
                 }
             }
 
             @Override
             public void onFailure(String s) {
-
+                // Same rule as onSuccss: nothing is shown on an activity that is going away.
+                if (getActivity().isFinishing()) {
+                    return;
+                }
+                SnackBarHelper.showSnackBar(getActivity(), TIP_REDIRECT_NETWORK);
             }
         });
 
+    }
+
+    /**
+     * Reads the redirect answer and opens its index_url as a web page with an empty title.
+     *
+     * @return null when the page was opened, otherwise the text to show the user
+     */
+    private String openRedirectPage(String s) {
+        UrlListResponse urlListResponse;
+        try {
+            urlListResponse = JSON.parseObject(s, UrlListResponse.class);
+        } catch (JSONException e) {
+            return TIP_REDIRECT_DATA;
+        }
+        if (urlListResponse == null) {
+            return TIP_REDIRECT_DATA;
+        }
+        // Only errcode "0" counts as success; any other code, including a missing one, shows
+        // errmsg, or the data tip when the server sent no message.
+        if (!"0".equals(urlListResponse.getErrcode())) {
+            String errmsg = urlListResponse.getErrmsg();
+            return TextUtils.isEmpty(errmsg) ? TIP_REDIRECT_DATA : errmsg;
+        }
+        if (urlListResponse.getData() == null || urlListResponse.getData().getList() == null) {
+            return TIP_REDIRECT_NO_PAGE;
+        }
+        String index_url = urlListResponse.getData().getList().getIndex_url();
+        if (index_url != null) {
+            index_url = index_url.trim();
+        }
+        if (TextUtils.isEmpty(index_url)) {
+            return TIP_REDIRECT_NO_PAGE;
+        }
+        // The address must contain the https or the http string; anything else is not opened.
+        if (!index_url.contains(getActivity().getString(R.string.https)) && !index_url.contains(getActivity().getString(R.string.http))) {
+            return TIP_REDIRECT_NO_PAGE;
+        }
+        SkipHelper.gotoH5(getActivity(), index_url, "");
+        return null;
     }
 
 
